When this callback is built or invoked with the wrong inputs, the failure says almost nothing. Any kind other than 0 or 1 silently builds the outfit editor, so a mistyped kind shows the wrong screen instead of failing. A stored argument, the composer or the flag value of the wrong type fails with a bare cast error that names neither the kind nor the argument. Reject an unknown kind when the object is built. Make every type mismatch report the kind, the argument at fault, the expected type and the type that arrived, without changing behaviour for correct inputs.

The class holds four untyped slots, a change mask and a kind, and `e` picks one of three composable targets by kind. All of the type safety lives in casts at the call site. `(Lottery) this.first`, `(io2) this.second`, `(x80) composer` and the rest are plain Java casts. When one fails, the JVM reports only the two class names. It does not say which of the four slots or the composer was wrong, or which kind was being dispatched. Kind 1 puts a `jc1` or `lc1` in several slots, so two class names alone do not point to the slot at fault.

The kind itself is weaker still. The first constructor stores `i2` unchecked, and the switch ends in `default`. Kind 0 and kind 1 have their own cases, and every other value, 2, 3, -1 or anything else, falls into the outfit editor. With a kind of 3 today, a caller building the lottery or resource path with a wrong constant gets no error. It gets `WardrobeItemUi.OutfitEditor` with its slots cast to `String` and `WardrobeViewModel`. If those casts happen to fail, the error points at the wardrobe types, far from the real mistake. If they succeed, the wrong screen appears.

I move the kind check into the first constructor. A bad kind is a construction mistake, and failing there gives a stack trace that points at the code that chose the kind, not at a later recomposition. Only 0, 1 and 2 are accepted. Anything else throws `IllegalArgumentException` with the value in the message, for example "ActionLambda kind must be 0, 1 or 2 but was 3". The second constructor always sets kind 1, so it needs no check. The switch then gets an explicit `case 2` for the outfit editor. A `default` that throws `IllegalStateException` remains only as a guard, since a final field set through the checked constructors cannot reach it. This is a deliberate change for out-of-range kinds: they used to mean "outfit editor" and now fail. I am not aware of any caller passing such a kind, so valid kinds keep working exactly as before.

For the casts I add a small private generic helper that takes the value, the expected `Class` and a slot name. It returns `type.cast(value)`, but first checks `isInstance` and throws a `ClassCastException` of its own whose message names the kind, the slot, the expected class and the actual class. I keep the exception type as `ClassCastException` on purpose. Anything that catches or expects that today still sees the same type, only with a usable message. Null must keep passing through: a plain cast of null succeeds, and `Class.cast(null)` also returns null. So the helper only rejects non-null values of the wrong type, and what happens to null afterwards is still up to the target.

The flag value gets its own helper. The present `((Integer) changedFlags).getClass()` has two failure modes. Null throws `NullPointerException` from `getClass`, and a non-Integer throws `ClassCastException`. I keep both exception types and attach messages, "flag value is null" or "flag value must be an Integer but was …", each prefixed with the kind. The value is still never read, as before. The comment on case 0 that explains the `getClass` trick becomes false, so I rewrite it to say what the check now does.

Another option would be to overload the first constructor into three typed constructors, one per kind, so that the compiler does the checking. That changes the construction surface other code may rely on, and it still leaves `e` receiving `composer` and `changedFlags` as `Object` from the `nc1` interface. Checking at the point of use keeps every existing constructor call source-compatible and covers the interface arguments too.

Evaluation order stays the same. The flag check runs first, then the arguments are checked left to right: first, second, third, fourth, composer. That is the order in which the casts were evaluated as arguments before. So when several things are wrong at once, the one reported is the same one that would have failed first before. The pl0.N calls and the different handling of `this.changed` between kind 1 and the other two kinds stay untouched. So do the `return fi4.a` and the methods called.

As examples: kind 0 with a `String` in `first` now throws a `ClassCastException` reading "ActionLambda kind 0: first must be" followed by the Lottery class name, "but was java.lang.String". Before, only the JVM's two-class message appeared. Kind 1 with a `Long` flag value of 5 now reports "ActionLambda kind 1: flag value must be an Integer but was java.lang.Long" instead of a bare cast failure. A fully valid kind 2 invocation calls `OutfitEditor` with the same arguments and the same mask `pl0.N(this.changed | 1)` as the old default branch did.

The class header comment says calls go through casts and that the second constructor fixes kind 1. I extend it with one sentence on the new failure behaviour so the overview stays accurate. The comment above the outfit editor branch claimed that every kind other than 0 and 1 lands there. That is no longer true, so it now describes kind 2 only.

Tests should pin down several things. Kinds -1 and 3 throw from the constructor with the value in the message, while 0, 1 and 2 construct fine. A wrong-typed object in each slot of each kind yields a `ClassCastException` whose message contains the kind and the slot name. A null flag value still yields `NullPointerException`, and a non-Integer flag still yields `ClassCastException`. A null stored argument is passed through unchanged. Correct inputs for all three kinds still reach their targets and return `fi4.a`.

@@ -3,7 +3,8 @@
  * of three composable UI functions, chosen by kind. The first constructor takes kind explicitly,
  * and the second always sets kind 1, the resource card. When e is called with a composer and a
  * flag value, it casts the stored arguments to the target's parameter types, forwards them, and
- * returns the shared fi4.a value.
+ * returns the shared fi4.a value. A kind outside 0 to 2 is rejected when the object is built, and
+ * an argument of the wrong type fails with a message naming the kind, the slot and both types.
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 
     /**
      * The ints come after the objects with the mask before the kind, so callers pass (...,
-     * changed, kind) in that order.
+     * changed, kind) in that order. Only kinds 0, 1 and 2 are accepted.
      */
     public ActionLambda(Object obj, Object obj2, BaseViewModel baseViewModel, Object obj3, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException(
+                    "ActionLambda kind must be 0, 1 or 2 but was " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -39,47 +44,78 @@
     @Override
     public final Object e(Object composer, Object changedFlags) {
         switch (this.kind) {
-            // The getClass call only forces the cast to Integer, so a flag value that is not an
-            // Integer fails here with ClassCastException. The value itself is never read.
+            // The flag value is never read, but it must be an Integer; anything else fails here
+            // with an exception that names the kind and the type that arrived.
             case 0:
-                ((Integer) changedFlags).getClass();
+                requireFlags(changedFlags);
                 DragUtils.LotteryItem(
-                        (Lottery) this.first,
-                        (io2) this.second,
-                        (LotteryViewModel) this.third,
-                        (ra2) this.fourth,
-                        (x80) composer,
+                        arg(this.first, Lottery.class, "first"),
+                        arg(this.second, io2.class, "second"),
+                        arg(this.third, LotteryViewModel.class, "third"),
+                        arg(this.fourth, ra2.class, "fourth"),
+                        arg(composer, x80.class, "composer"),
                         pl0.N(this.changed | 1));
                 break;
 
             case 1:
-                ((Integer) changedFlags).getClass();
+                requireFlags(changedFlags);
                 // Unlike the other kinds, pl0.N receives a constant 1 here, and the stored mask
                 // travels as the final argument.
                 InspirationScreen.ResourceCard(
-                        (Resource) this.first,
-                        (jc1) this.second,
-                        (lc1) this.third,
-                        (lc1) this.fourth,
-                        (x80) composer,
+                        arg(this.first, Resource.class, "first"),
+                        arg(this.second, jc1.class, "second"),
+                        arg(this.third, lc1.class, "third"),
+                        arg(this.fourth, lc1.class, "fourth"),
+                        arg(composer, x80.class, "composer"),
                         pl0.N(1),
                         this.changed);
                 break;
 
-            // Every kind other than 0 and 1 lands here and builds the outfit editor from two
-            // strings, the wardrobe view model and a callback.
-            default:
-                ((Integer) changedFlags).getClass();
+            // Kind 2 builds the outfit editor from two strings, the wardrobe view model and a
+            // callback.
+            case 2:
+                requireFlags(changedFlags);
                 WardrobeItemUi.OutfitEditor(
-                        (String) this.first,
-                        (String) this.second,
-                        (WardrobeViewModel) this.third,
-                        (jc1) this.fourth,
-                        (x80) composer,
+                        arg(this.first, String.class, "first"),
+                        arg(this.second, String.class, "second"),
+                        arg(this.third, WardrobeViewModel.class, "third"),
+                        arg(this.fourth, jc1.class, "fourth"),
+                        arg(composer, x80.class, "composer"),
                         pl0.N(this.changed | 1));
                 break;
+
+            default:
+                throw new IllegalStateException("ActionLambda kind " + this.kind + " has no target");
         }
         return fi4.a;
+    }
+
+    /**
+     * Checks that the flag value is a non-null Integer, keeping the exception types a plain cast
+     * would throw but naming the kind in the message.
+     */
+    private void requireFlags(Object changedFlags) {
+        if (changedFlags == null) {
+            throw new NullPointerException("ActionLambda kind " + this.kind + ": flag value is null");
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException(
+                    "ActionLambda kind " + this.kind + ": flag value must be an Integer but was "
+                            + changedFlags.getClass().getName());
+        }
+    }
+
+    /**
+     * Casts one argument like a plain cast would, letting null through, but a mismatch reports
+     * the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T arg(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ActionLambda kind " + this.kind + ": " + slot + " must be "
+                            + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
